When the payment page fails to load, the user can get a wrong outcome or none. A gateway reply that is a server error such as a 500 leaves them on a broken page and the host hears nothing. If the success or cancel address itself fails to load, the payment is reported as an error, although the gateway has already given its result. Blank texts from the server or the browser also reach the user as empty messages. Every such failure should end in one correct outcome, with readable text for success, failure, error and cancel alike.

The fragment exists to turn whatever happens in the embedded browser into one callback, so I start from the ways a page load can go wrong. Today the web client has a single hook for that, `onReceivedError`. If nothing is finished and the fragment is still added, it sets `finished` and sends `onPaymentError` with the browser's description, or with `general_server_error` when the description is null. That leaves three gaps.

The first gap is a gateway that answers but answers badly. The platform does not treat a 500 or a 503 as a load error. It delivers the response as an ordinary page and announces the status through `onReceivedHttpError`, which the client does not override. The user then looks at whatever body came with the error, no result address is ever reached, and the host is never told that the payment cannot go on.

The second gap is more harmful. `onReceivedError` receives `failingUrl` and never looks at it. The success and cancel addresses are signals: the outcome comes from a check or cancel request to the server, and the page behind them does not matter. A redirect after a POST may skip `shouldOverrideUrlLoading`, so a result address that cannot load may show up first as an error. The present code then sets `finished` and reports an error, and when the page start for the same address follows, the shared flag keeps the check request from starting. An order that is paid at the gateway is presented as failed and is not confirmed here.

Take `failingUrl` equal to `successUrl` and the description "net::ERR_NAME_NOT_RESOLVED", with `finished` still false. Under the present lines the host gets `onPaymentError` with exactly that description. Under the new lines the address goes to `handleResultUrl` first, which starts the check request, and the host hears from the check callback instead. With a `failingUrl` that is neither result address, the same description still reaches `onPaymentError` unchanged.

The third gap is the text. `messageOr` falls back to a string resource only when the value is null, and `errorText` only when the header or its text is null or the code is SE9000. A header whose error text is "" and whose code is not SE9000 currently yields "", so the user is told about a problem in an empty message. With the blank test in `messageOr`, the same header yields `general_server_error`. A text such as "Card expired" is returned as it is, without trimming, because the test only decides whether there is something to show.

I want one path for failed loads, because both browser callbacks have to respect the same flag and the same rule about result addresses. `handleLoadError` does that: it returns when the outcome is already settled or the fragment is not added, then offers the address to `handleResultUrl`, and only then sets `finished` and reports. The order matters. If `finished` were set before the result test, the check or cancel request would be suppressed, which is the very fault I am removing. `handleResultUrl` sets the flag itself when it recognises an address, so the once-only promise holds on both branches.

An alternative is to repeat the result test inside each callback. That is shorter at first sight, but it gives two copies of an order-sensitive sequence, and the copies can drift apart. I also consider replacing the browser's description with the generic text, since strings like the one above are not friendly. I leave it, because the description is what the host receives today and it does separate a missing connection from an unknown host. Only a blank description changes, and it joins the null case.

For the HTTP hook I have to be selective. It also fires for images, scripts and frames, and a missing icon must not end a payment, so only the main frame counts. I also draw the line at 500. A status in the 400 range can carry a page the gateway means the user to read, perhaps a form to correct, and cutting that off could abort a payment still in progress. The price is that a 404 from the gateway still shows its own page and produces no callback, which I accept as the safer side.

The hook exists from Android 6.0 on, and older versions simply never call it. I mark the method with the API level so that the calls on the request and the response are understood as belonging there. There is no useful server text at that point, so I pass null and let the fallback supply `general_server_error`. A main-frame 503 therefore gives one `onPaymentError` with the generic text, where today it gives nothing.

A server error on a result address goes through the same path. If the cancel page answers 500, the cancel request starts, and a page start for that address afterwards finds the outcome settled. A null `failingUrl` is treated as an ordinary load error, so it is never tested against the prefixes. A gateway that breaks after taking the money but before redirecting remains ambiguous. It is reported as an error, just as a dropped connection at that moment already is.

For callers the interface keeps its four methods and their signatures. `CartActivity` implements all of them, so it needs no change to compile, but it can now receive `onPaymentError` for a server error page and a default text where it used to get a blank one. That includes the success and cancel messages, since they share `messageOr`. The comment on the listener should say where the text comes from, and the note at the top should no longer name `onReceivedError` as the place where the flag is used.

Tests should pin down that a main-frame 500 reports the generic text exactly once, that a 404 and a 503 for a sub-resource report nothing, and that a load error on `successUrl` or `cancelUrl` starts the matching request without calling `onPaymentError`. A load error elsewhere should keep its description, and a second error after it should be ignored. For the texts, null, "" and a string of spaces should each give the default, and a real message should arrive untouched.

@@ -3,17 +3,23 @@
  * to the host. onCreateView posts the gateway form. PaymentWebViewClient sends every navigation
  * and page start through handleResultUrl. When a result URL appears, that method starts a check or
  * cancel request for the order, and the task callbacks at the bottom map the server's answer onto
- * the host's PaymentListener. The finished flag is shared by handleResultUrl and onReceivedError,
- * so only the first result URL or load error is acted on.
+ * the host's PaymentListener. Pages that fail to load, or that the gateway answers with a server
+ * error, go through handleLoadError, which still treats a result URL as a result. The finished flag
+ * is shared by handleResultUrl and handleLoadError, so only the first result URL or load error is
+ * acted on.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +32,7 @@
 import hr.ixbedor.mbox.service.cart.CancelCartOrderResponse;
 import hr.ixbedor.mbox.service.cart.CheckCartOrderResponse;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -39,7 +46,8 @@
 
     /**
      * The host activity must implement this, or onAttach throws. Each method receives text for the
-     * user: the server's message, or a string resource when the server sent none.
+     * user, never a blank one: the server's message, or the browser's description of a page that
+     * failed to load, or a string resource when that text is missing or blank.
      */
     public interface PaymentListener {
         void onPaymentSuccess(String messageXml);
@@ -177,14 +185,44 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Checking isAdded keeps getString from running after the fragment is gone. Once
-            // finished, later errors, or errors after a result URL, are ignored.
-            if (!finished && isAdded()) {
-                finished = true;
-                if (listener != null) {
-                    listener.onPaymentError(description != null ? description : getString(R.string.general_server_error));
-                }
+            handleLoadError(failingUrl, description);
+        }
+
+        /**
+         * The gateway answered, but with an HTTP error status. The browser shows such an answer as
+         * a normal page and does not call onReceivedError for it.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Images, scripts and frames of the page are reported here too, but do not decide the
+            // payment. A 4xx page may be meant for the user to read, so only 5xx ends the payment.
+            if (request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                handleLoadError(request.getUrl().toString(), null);
             }
+        }
+    }
+
+    /**
+     * Ends the payment with an error because a page could not be loaded, unless that page is a
+     * result URL. A blank description is replaced by the generic server error.
+     */
+    private void handleLoadError(String failingUrl, String description) {
+        // Checking isAdded keeps getActivity and getString from being used after the fragment is
+        // gone. Once finished, later errors, or errors after a result URL, are ignored.
+        if (finished || !isAdded()) {
+            return;
+        }
+        // Reaching a result URL is the gateway's answer even when its page does not load. This is
+        // tested before finished is set, since handleResultUrl sets it to start its request.
+        if (failingUrl != null && handleResultUrl(failingUrl)) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onPaymentError(messageOr(description, R.string.general_server_error));
         }
     }
 
@@ -235,17 +273,22 @@
         }
     }
 
+    /** The message unchanged, or the default when it is missing or has nothing to read in it. */
     private String messageOr(String message, int defaultResource) {
-        return message != null ? message : getString(defaultResource);
-    }
-
-    /** SE9000 and a missing text give the generic server error, as on the other screens. */
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? getString(defaultResource) : message;
+    }
+
+    /**
+     * SE9000 and a missing text give the generic server error, as on the other screens. So does a
+     * blank text.
+     */
     private String errorText(ResponseHeader header) {
-        if (header == null || "SE9000".equals(header.getErrorCode()) || header.getErrorText() == null) {
+        if (header == null || "SE9000".equals(header.getErrorCode())) {
             return getString(R.string.general_server_error);
         }
-        // Otherwise the server's own error text is shown unchanged.
-        return header.getErrorText();
+        // Otherwise the server's own error text, if it sent one, is shown unchanged.
+        return messageOr(header.getErrorText(), R.string.general_server_error);
     }
 
     /**
